A page that wants to drop several component subscriptions has to call `cancel_component_subscription` once per subscription and piece the replies together itself. Please let one call carry a list under the key `subscriptions`, each entry holding the same fields a single call takes today.

Entries should be cancelled one after another, and a bad or failing entry must not stop the rest. The page should get exactly one success reply: a JSON array in list order, each element with `success` and, where there is any, `data` (the response data or the failure text). An empty list cancels nothing and returns an empty array. Calls without a list must behave as they do now.

Today `execute` builds one `MessageSubscriptionManager`, reads one set of fields from `params` and answers from one callback. Nothing in that flow knows about more than one subscription. A page with three of them makes three bridge calls and has to track three independent replies. If it sends a list instead, the list is simply ignored, and the comment above the reads tells me what follows: a missing id reaches the manager as the default 0. The page then hears about a cancellation it never meant to request.

The central choice is parallel or sequential. Firing all requests at once would need a counter that is safe whatever thread the callbacks arrive on, and I would have to check how the manager behaves with overlapping calls, since it is also handed calendar event fields. Starting the next entry only when the previous one has ended avoids both questions. It is slower for a long list, but the lists a page sends here are probably short. It also means the number of results collected so far is the index of the next entry, so I need no separate position.

I want one code path for reading fields and calling the manager, so that a list entry and a single call cannot drift apart. The existing body therefore becomes `cancelNext`, working on a `JSONArray` of entries. Without a list, the params object itself is the only entry and `results` is null; with a list, `results` is an array that fills up. The null is what tells the callbacks which reply style applies. Copying the field reads into a second method for lists would be easier to write, but every new field would then have to be added twice.

For the reply I considered stopping at the first failure and passing it to `invokeFailure`. That leaves the page unaware of which earlier entries are already cancelled, so a retry would repeat them. Recording each outcome and carrying on is more useful. The whole reply then goes through `invokeSuccess` even if some entries fail, because the list as such was processed; the page looks at each `success` flag. The failure text is the same string a single call gets, and `data` is left out when there is none.

Exceptions need care. The present catch logs and sends no reply, and for a single call I leave that alone. In a list, silence would be worse: one entry with an unreadable number would end the chain and lose the outcomes already gathered. So in a list the catch also records a failed entry, with the exception message as its data, and moves on. As later entries start from inside a callback, having the try within `cancelNext` also keeps their exceptions from escaping into the manager.

Take a list of two entries, ids 11 and 12, where the second request fails with a response. Under the present lines there is one unsubscribe with id 0, and the page sees that request's outcome. Under the new ones, 11 is cancelled, then 12 is tried, and the page receives one array: the first element has `success` true plus any data, the second has `success` false and the response's `toString` as `data`. With an empty list the present code again sends id 0; the new code replies `[]` at once and never touches the manager.

Compatibility rests on detection. Only a value that really is a `JSONArray` switches modes, so a string or number under that key is still ignored. Null params still end in the catch: the null becomes the only entry, the first read on it throws, and the exception is logged without a reply. The plain success, the JSON string of the data and the failure string for single calls keep their branches.

Tests should pin the order of the manager calls and that the second starts only after the first has ended, a single reply for a mixed list, a malformed middle entry followed by a good one, the empty list, and a single call with and without response data. A null `callBackContext` with a list should still cancel every entry.

@@ -2,11 +2,13 @@
  * Cancels a component subscription. It reads ids, calendar event fields and flags from the params
  * and hands them to MessageSubscriptionManager.unsubscribeComponentWithBizTypeId, whose callback
  * later replies to the page. A response carrying data is returned as its JSON string, an empty one
- * as plain success, and a failure as the response's toString.
+ * as plain success, and a failure as the response's toString. A list under the key subscriptions is
+ * cancelled entry by entry and answered once, with a JSON array of the outcomes in list order.
  */
 package mivevan.android.jsbridge.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 import com.taobao.trip.commonbusiness.messagesubscription.MessageSubscriptionManager;
@@ -24,7 +26,32 @@
     @Override
     protected boolean execute(final String action, JSONObject params, final JsCallBackContext callBackContext) {
         MessageSubscriptionManager messageSubscriptionManager  = new MessageSubscriptionManager(mContext);
+        // Without a list the params themselves are the only entry, and no results are collected.
+        JSONArray entries = new JSONArray();
+        JSONArray results = null;
+        if (params != null && params.get("subscriptions") instanceof JSONArray) {
+            entries = params.getJSONArray("subscriptions");
+            results = new JSONArray();
+        } else {
+            entries.add(params);
+        }
+        cancelNext(messageSubscriptionManager, entries, results, callBackContext);
+
+        // Returns true in every case; the reply goes through callBackContext.
+        return  true;
+    }
+
+    // Cancels the first entry that has no result yet, or replies once every entry has one.
+    // results is null for a single call, which replies straight from its response.
+    private void cancelNext(final MessageSubscriptionManager messageSubscriptionManager, final JSONArray entries, final JSONArray results, final JsCallBackContext callBackContext) {
+        if (results != null && results.size() >= entries.size()) {
+            if(callBackContext != null) {
+                callBackContext.invokeSuccess(JSON.toJSONString(results));
+            }
+            return;
+        }
         try {
+            JSONObject params = entries.getJSONObject(results == null ? 0 : results.size());
             // fastjson's getLongValue and getBooleanValue return 0 and false for absent keys, so a
             // missing id, missing times or a missing need_biz reach the manager as those defaults
             // rather than failing.
@@ -40,7 +67,9 @@
             messageSubscriptionManager.unsubscribeComponentWithBizTypeId(type, subscriptionId, childCode, ext, needBiz, title, startTimeVal, endTimeVal, new Callback<Object>() {
                 @Override
                 public void onResponse(Response<Object> response) {
-                    if(callBackContext != null) {
+                    if (results != null) {
+                        finishEntry(messageSubscriptionManager, entries, results, true, response == null ? null : response.getData(), callBackContext);
+                    } else if(callBackContext != null) {
                         if (response == null || response.getData() == null) {
                             callBackContext.replySuccess();
                         }else{
@@ -51,18 +80,32 @@
 
                 @Override
                 public void onFailure(Response<Object> response) {
-                    if(callBackContext != null) {
+                    if (results != null) {
+                        finishEntry(messageSubscriptionManager, entries, results, false, response == null ? "" : response.toString(), callBackContext);
+                    } else if(callBackContext != null) {
                         callBackContext.invokeFailure(response == null ? "" : response.toString());
                     }
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while reading params or starting the request are logged under the
-            // action tag, and the callback is not invoked on this path.
+            // action tag. A single call gets no reply on this path; a list records the failure
+            // and goes on.
             JsBridgeLogger.logError("cancel_component_subscription", e.getMessage());
+            if (results != null) {
+                finishEntry(messageSubscriptionManager, entries, results, false, e.getMessage(), callBackContext);
+            }
         }
+    }
 
-        // Returns true right away; the reply arrives asynchronously through the callback.
-        return  true;
+    // Records how one list entry ended and moves on to the next.
+    private void finishEntry(MessageSubscriptionManager messageSubscriptionManager, JSONArray entries, JSONArray results, boolean success, Object data, JsCallBackContext callBackContext) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (data != null) {
+            result.put("data", data);
+        }
+        results.add(result);
+        cancelNext(messageSubscriptionManager, entries, results, callBackContext);
     }
 }
